Updating an Abonado from JSON is not all-or-nothing. When the JSON lacks nombre, has an unreadable color or flag, or has a tarifa with a missing or non-numeric value, the exception arrives after some fields have already been overwritten. The object is then left holding the new code and contact data next to the old tarifas, type and edit data. A caller that catches the exception and keeps using the object shows a record that never existed. A failed update should leave the record exactly as it was, while successful updates behave as they do today.

Today set(JSONObject) assigns each field the moment it reads it. It calls setCodigo with getString(CODIGO), then setNombre, setTelefono, setEmail, setColorTipoServicio and setActivo. After that come tipo, comision and credito, then the edit data, which goes straight into the datosEdicionReserva field. The tarifas are built into a local list, and only that list is assigned at the very end. Any JSONException thrown partway through therefore leaves a mix of new and old values. The method's own comment admits this: getString throws when a key is absent "and leaves the fields set so far already changed".

This is not a rare path. nombre is required, so JSON with a codigo and no nombre changes the code and then throws. getInt on color_abonado throws for a non-numeric value, after codigo, nombre, telefono and email are already replaced. The tarifa loop is the worst case. Every tarifa needs all six keys, and VENTA, COSTE and COMISION must read as doubles. A single bad tarifa at the end of the array throws after every scalar field and the edit data have been replaced, but before setTarifas runs. The object ends up with the new identity and the old rate list.

Here is a concrete case. Start with an Abonado with codigo "A1", nombre "Uno", telefono "600", activo true and two tarifas. Call set with {"codigo":"B2","nombre":"Dos","tarifas":[{"codigo":"T1"}]}. Under the present lines the result is codigo "B2", nombre "Dos", telefono "", email "", color COLOR_RED and activo false. Then getString(DESCRIPCION) on the tarifa throws, and the two old tarifas are still attached. A second case is {"codigo":"B2"}: today codigo becomes "B2", and the missing nombre makes getString throw. In both cases I want every getter to return what it returned before the call, and the same JSONException to reach the caller.

The fix is to split set into two phases. In the first phase every value is read into a local: codigo, nombre, telefono, email, color, activo, tipo, comision, credito, the edit data and the complete tarifa list. All the calls that can throw live in this phase. In the second phase the setters run one after another. They only store references and primitives, so nothing in that phase can throw, and the record is either fully replaced or not touched.

I keep the current keep-if-missing rules. Type, commission and edit data keep their previous values when their keys are absent. The locals for those three start from getTipoAbonado(), getComision() and getDatosEdicionReserva(), and they are overwritten only when the key is present. Calling setTipoAbonado with its own current value in the second phase gives the same result as not calling it. telefono and email still default to "", color to COLOR_RED, and activo and credito to false when absent. tarifas is still always replaced, by an empty list when the key is missing. The comment about the has check short-circuiting still applies to the boolean locals, so it stays beside them.

The edit data needs its own care. The present code assigns a fresh DatosEdicionReserva to the field before calling set on it. If that inner set throws, the field already points at a half-filled object. Now the fresh object is only held in a local and handed to setDatosEdicionReserva in the second phase. A failure inside it leaves the previous edit data in place. I assume DatosEdicionReserva.set only touches the instance it is called on, which is probably the case.

One alternative the code seems to suggest is to snapshot all fields, catch the JSONException, restore the snapshot and rethrow. That doubles the field list, and it is easy for the two lists to drift apart when a field is added. It would also briefly expose the half-written state. Another alternative is to parse into a second Abonado and copy its fields over. That needs a copy routine listing every field again, and it makes the keep-if-missing rules awkward, because the temporary object would need the current values seeded first. Reading into locals keeps the same field order and defaults in one place and needs neither.

The tarifa parsing is the largest block that can throw, and it currently calls jsonTarifas.getJSONObject(i) six times per entry. I move it into a private static reader for one tarifa and another for the whole array. The array reader returns a fresh list only after every entry has been read. The one-tarifa writer in toJSONObject moves into a matching private helper, so the six keys are written and read in two neighbouring methods. That matters because the class comment already warns that toJSONObject and set must change together, and this keeps the per-tarifa half of that pairing in one spot. The loop in toJSONObject then just puts the helper's result into the array. Its output is unchanged: the same six keys in the same order, with the same null value for a key the map lacks.

The "shadows the field" remark in toJSONObject stays true, because the local JSONArray is still called tarifas. The remark about missing keys moves onto the writer helper, where the put calls now are. The comment on getDouble needing all six keys moves onto the reader helper. The tarifas field comment says the maps are filled "as set fills them", which stays accurate since set still fills them through the reader.

Several comments become false or incomplete and need mending. The set(JSONObject) comment must drop the statement that fields set so far stay changed, and say instead that a JSONException leaves the record as it was. The set(String) comment talks only about malformed text failing before any field changes. It now also holds for well-formed text that set(JSONObject) rejects, so I extend it. The class comment gets a sentence on the all-or-nothing behaviour and on the helper pair that must change together. No public signature changes. The imports already cover JSONArray, JSONObject, HashMap and ArrayList, so nothing new is needed there.

For callers nothing changes on success. The screen that shows an abonado calls set with its stored JSON and then reads getTelefono, getInformacion, isCredito and getTarifas().size(). It gets the same values as before. If set fails on a fresh Abonado, tarifas stays null in both versions, because setTarifas was never reached before either. The command classes build Abonado objects through setters and are not affected. getBundle still writes the same JSON text under JSON, so stored bundles and anything a server sends keep the same format.

Edge cases to watch: an empty tarifas array gives an empty list as before. A null tarifa list on the object still serialises as an empty array. getString still coerces non-string values the same way, because the calls themselves do not change. The exception type and message are exactly the ones org.json produces today, since I do not wrap them.

A test should pin down the two examples above. Build a populated Abonado, call set with each bad JSON, expect a JSONException, and then assert that codigo, nombre, telefono, email, color, activo, credito, tipo, comision, the edit data instance and the tarifas list instance are all unchanged. A second test should round-trip a full record through toJSONObject and set(String) and compare every field and every tarifa value. A third should confirm that JSON without tipo_abonado, comision or datos_edicion keeps those previous values, while a missing tarifas key still gives an empty list.

@@ -2,8 +2,10 @@
  * Holds one Abonado record (code, name, contact data, active and credit flags, type, commission,
  * display color, rate list and optional DatosEdicionReserva) and converts it to and from JSON.
  * toJSONObject writes the fields under the key constants below, and set(JSONObject) reads the same
- * keys back, so both methods must change together. getBundle stores the toJSONObject text under
- * JSON, and set(String) parses such text again.
+ * keys back, so both methods must change together; each tarifa is written by tarifaToJSONObject and
+ * read by tarifaFromJSONObject, which must likewise change together. getBundle stores the
+ * toJSONObject text under JSON, and set(String) parses such text again. set reads and checks every
+ * value before it assigns any field, so a record is either replaced as a whole or left untouched.
  */
 package info.jalvorix.servigestion.smart.cg.entity;
 
@@ -193,18 +195,11 @@
 			json.put(COMISION, getComision());
 		}
 		json.put(COLOR_ABONADO, getColorTipoServicio());
-		// The local array shadows the field; a map missing a key puts a null value for it.
+		// The local array shadows the field.
 		JSONArray tarifas = new JSONArray();
 		if (getTarifas() != null) {
 			for (Map<String, Object> tarifa : getTarifas()) {
-				JSONObject t = new JSONObject();
-				t.put(CODIGO, tarifa.get(CODIGO));
-				t.put(DESCRIPCION, tarifa.get(DESCRIPCION));
-				t.put(REQUERIMIENTO, tarifa.get(REQUERIMIENTO));
-				t.put(VENTA, tarifa.get(VENTA));
-				t.put(COSTE, tarifa.get(COSTE));
-				t.put(COMISION, tarifa.get(COMISION));
-				tarifas.put(t);
+				tarifas.put(tarifaToJSONObject(tarifa));
 			}
 		}
 		json.put(TARIFAS, tarifas);
@@ -212,7 +207,23 @@
 	}
 	
 	/**
-	 * Malformed text makes the JSONObject constructor throw JSONException before any field
+	 * Writes one tarifa map under the keys tarifaFromJSONObject reads back; a map missing a key puts
+	 * a null value for it.
+	 */
+	private static JSONObject tarifaToJSONObject(Map<String, Object> tarifa) throws JSONException {
+		JSONObject t = new JSONObject();
+		t.put(CODIGO, tarifa.get(CODIGO));
+		t.put(DESCRIPCION, tarifa.get(DESCRIPCION));
+		t.put(REQUERIMIENTO, tarifa.get(REQUERIMIENTO));
+		t.put(VENTA, tarifa.get(VENTA));
+		t.put(COSTE, tarifa.get(COSTE));
+		t.put(COMISION, tarifa.get(COMISION));
+		return t;
+	}
+	
+	/**
+	 * Malformed text makes the JSONObject constructor throw JSONException, and well-formed text
+	 * with a missing or unreadable value makes set(JSONObject) throw it; in both cases no field
 	 * changes.
 	 */
 	public void set(String json) throws JSONException {
@@ -220,46 +231,71 @@
 	}
 	
 	/**
-	 * codigo and nombre are required, since getString throws JSONException when a key is absent
-	 * and leaves the fields set so far already changed. Type, commission and edit data keep their
-	 * previous values when their keys are missing, while tarifas is always replaced.
+	 * codigo and nombre are required, since getString throws JSONException when a key is absent.
+	 * Every value, including each tarifa and the edit data, is read into locals first and the
+	 * fields are assigned only once all of them have been read, so a JSONException leaves the
+	 * record exactly as it was. Type, commission and edit data keep their previous values when
+	 * their keys are missing, while tarifas is always replaced.
 	 */
 	public void set(JSONObject json) throws JSONException {
-		setCodigo(json.getString(CODIGO));
-		setNombre(json.getString(NOMBRE));
-		setTelefono(json.has(TELEFONO) ? json.getString(TELEFONO) : "");
-		setEmail(json.has(EMAIL) ? json.getString(EMAIL) : "");
-		setColorTipoServicio(json.has(COLOR_ABONADO) ? json.getInt(COLOR_ABONADO) : COLOR_RED);
+		String nuevoCodigo = json.getString(CODIGO);
+		String nuevoNombre = json.getString(NOMBRE);
+		String nuevoTelefono = json.has(TELEFONO) ? json.getString(TELEFONO) : "";
+		String nuevoEmail = json.has(EMAIL) ? json.getString(EMAIL) : "";
+		int nuevoColor = json.has(COLOR_ABONADO) ? json.getInt(COLOR_ABONADO) : COLOR_RED;
 		// The has check short-circuits, so a missing key yields false instead of an exception.
-		setActivo(json.has(ACTIVO) && json.getBoolean(ACTIVO));
-		if (json.has(TIPO_ABONADO)) {
-			setTipoAbonado(json.getString(TIPO_ABONADO));
-		}
-		if (json.has(COMISION)) {
-			setComision(json.getString(COMISION));
-		}
-		setCredito(json.has(CREDITO) && json.getBoolean(CREDITO));
+		boolean nuevoActivo = json.has(ACTIVO) && json.getBoolean(ACTIVO);
+		String nuevoTipoAbonado = json.has(TIPO_ABONADO) ? json.getString(TIPO_ABONADO) : getTipoAbonado();
+		String nuevaComision = json.has(COMISION) ? json.getString(COMISION) : getComision();
+		boolean nuevoCredito = json.has(CREDITO) && json.getBoolean(CREDITO);
+		// The edit data is parsed into a fresh object, so a failure here leaves the current one
+		// in place.
+		DatosEdicionReserva nuevosDatos = getDatosEdicionReserva();
 		if (json.has(DATOS_EDICION)) {
-			datosEdicionReserva = new DatosEdicionReserva();
-			datosEdicionReserva.set(json.getJSONObject(DATOS_EDICION));
-		}
+			nuevosDatos = new DatosEdicionReserva();
+			nuevosDatos.set(json.getJSONObject(DATOS_EDICION));
+		}
+		List<Map<String, Object>> nuevasTarifas = json.has(TARIFAS) ?
+				tarifasFromJSONArray(json.getJSONArray(TARIFAS)) : new ArrayList<Map<String,Object>>();
+		// Nothing below can throw, so the record is replaced as a whole.
+		setCodigo(nuevoCodigo);
+		setNombre(nuevoNombre);
+		setTelefono(nuevoTelefono);
+		setEmail(nuevoEmail);
+		setColorTipoServicio(nuevoColor);
+		setActivo(nuevoActivo);
+		setTipoAbonado(nuevoTipoAbonado);
+		setComision(nuevaComision);
+		setCredito(nuevoCredito);
+		setDatosEdicionReserva(nuevosDatos);
+		setTarifas(nuevasTarifas);
+	}
+	
+	/**
+	 * Reads every tarifa of the array into a new list and returns it only once all of them have
+	 * been read, so a bad entry never reaches the field.
+	 */
+	private static List<Map<String, Object>> tarifasFromJSONArray(JSONArray jsonTarifas) throws JSONException {
 		List<Map<String, Object>> tarifas = new ArrayList<Map<String,Object>>();
-		if (json.has(TARIFAS)) {
-			JSONArray jsonTarifas = json.getJSONArray(TARIFAS);
-			for (int i = 0; i < jsonTarifas.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(CODIGO, jsonTarifas.getJSONObject(i).getString(CODIGO));
-				map.put(DESCRIPCION, jsonTarifas.getJSONObject(i).getString(DESCRIPCION));
-				map.put(REQUERIMIENTO, jsonTarifas.getJSONObject(i).getString(REQUERIMIENTO));
-				// getDouble throws JSONException when a value can't be read as a number, so every
-				// tarifa needs all six keys.
-				map.put(VENTA, jsonTarifas.getJSONObject(i).getDouble(VENTA));
-				map.put(COSTE, jsonTarifas.getJSONObject(i).getDouble(COSTE));
-				map.put(COMISION, jsonTarifas.getJSONObject(i).getDouble(COMISION));
-				tarifas.add(map);
-			}
-		}
-		setTarifas(tarifas);
+		for (int i = 0; i < jsonTarifas.length(); i++) {
+			tarifas.add(tarifaFromJSONObject(jsonTarifas.getJSONObject(i)));
+		}
+		return tarifas;
+	}
+	
+	/**
+	 * Reads one tarifa under the keys tarifaToJSONObject writes. getDouble throws JSONException
+	 * when a value can't be read as a number, so every tarifa needs all six keys.
+	 */
+	private static Map<String, Object> tarifaFromJSONObject(JSONObject jsonTarifa) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(CODIGO, jsonTarifa.getString(CODIGO));
+		map.put(DESCRIPCION, jsonTarifa.getString(DESCRIPCION));
+		map.put(REQUERIMIENTO, jsonTarifa.getString(REQUERIMIENTO));
+		map.put(VENTA, jsonTarifa.getDouble(VENTA));
+		map.put(COSTE, jsonTarifa.getDouble(COSTE));
+		map.put(COMISION, jsonTarifa.getDouble(COMISION));
+		return map;
 	}
 	
 	/**
